The progress-dialog checks in MainActivityTest only ever look at the most recent dialog. When one progress dialog is opened over another, for example saving a setting while arming is still running, the test cannot tell whether the older dialog is still on screen, hidden too early, or left hanging. The helper's own comment admits this blind spot. The tests should be able to see every progress dialog that is still showing, and should cover stacked dialogs: hiding one while the other stays, and each one timing out on its own schedule.

Today progressMessage takes ShadowDialog.getLatestDialog() and returns the first non-empty TextView text under its decor view, or null once that dialog is no longer showing. Its comment says plainly that only the latest dialog is read, so an earlier progress dialog still showing behind a newer one is not seen. Every progress assertion in the class goes through that one helper, and progressDialogsAndTheirTimeOuts only opens one progress dialog at a time, so the gap never shows up.

The gap matters because the activity has several independent progress dialogs. The page can call doArmingProgress, doSaveSettingProgress and showLocationProgress, and each has its own hide call or its own time-out. In real use the page can easily trigger a setting save while an arm or disarm is still in flight. If opening the save dialog dismissed the arming dialog, or if hiding the save dialog also took the arming one down, nothing in the tests would notice. The reverse case is worse: an older dialog left on screen forever behind a newer one would go unseen, because the latest-dialog check returns null as soon as the newer one is hidden.

What I want is a second way of reading the screen: the texts of every dialog that is still showing. Robolectric's ShadowDialog keeps a list of shown dialogs through getShownDialogs(). That list probably keeps dialogs after they are dismissed, and it may hold the same object twice if a dialog is shown again. So the helper has to filter on isShowing() and skip any dialog it has already counted. The text comes from the same shownText search that progressMessage uses, so a progress dialog gives its message exactly as the existing checks expect.

I am not changing progressMessage itself. It still reads only the latest dialog, and two tests use that meaning. appModeFromTheMenu reads the mode-change message through it, and the time-out checks rely on it returning null. Turning it into "any showing dialog" would quietly change what those assertions mean. A separate helper, showingMessages, returns the list, and a small stillShowing(int) wraps it for the common question "is a dialog with this string resource's text still up". Its comment and the comment on progressMessage point at each other. The class header says the helpers read the latest dialog's text and the main container's colour, so it needs the new helper added to keep it true.

The list helper is static, like shownText, since it only needs ShadowDialog. stillShowing needs the activity to resolve the string, so it is an instance method. I keep the list in the order the dialogs were shown. I build it from ArrayList and List, which needs two imports from java.util, next to the Arrays and HashMap imports already there.

The existing progress test gets sharper without losing any check. After hideArmingProgress, the assertNull(progressMessage()) stays, and I add that no showing dialog still reads start_arming. After the disarming dialog's 19000 ms, I add the same check for start_disarming. After hideSaveSettingProgress, the same for storing_setting. For the location dialog, at 39000 ms it must still be among the showing dialogs, and at 40000 ms it must not. Each new assertion says the same thing as the assertNull next to it, but without depending on which dialog is latest. So it should hold wherever the existing one holds, unless some other dialog carries the same text, which would be a real finding.

Two new tests cover the stacked cases. In the first, doArmingProgress("arm") runs and then doSaveSettingProgress() runs over it. progressMessage() gives the storing_setting text, and stillShowing(R.string.start_arming) must be true. Then hideSaveSettingProgress(). Here the two ways of reading part ways: progressMessage() returns null, because the latest dialog is hidden, while stillShowing(R.string.start_arming) stays true. Under the present helpers the test could only observe that null, which looks the same as "nothing is showing". Finally hideArmingProgress() must leave start_arming not showing.

The second test uses only timings the existing test already pins down. The disarming dialog is gone within 19000 ms. The location dialog is still up at 39000 ms and gone by 40000 ms. I open doArmingProgress("disarm"), then showLocationProgress() over it, and check both texts are showing. After pass(19000), start_disarming must no longer be showing while progressMessage() still reads searching_locations, so the older dialog's time-out closed only itself. After another pass(21000), 40000 ms after the location dialog opened, progressMessage() is null and searching_locations is no longer showing.

I deliberately avoid asserting that the list is empty or equal to a fixed list. The activity's start, or a dialog from an earlier step in the same test, may leave other dialogs showing that I have no reason to reason about. Checking for the presence or absence of specific texts keeps the tests about the dialogs they open. For the same reason I don't give the save-setting dialog a time-out: its duration is not pinned anywhere, so the stacked save case only uses explicit hides.

One edge case is a dialog whose first TextView is a title rather than the message, as an AlertDialog with a title would be. For such dialogs showingMessages reports the title. I say this in the helper's comment and only use it with progress dialogs, where the first non-empty text is the message, the same assumption progressMessage already makes. Another edge case is a dialog with no text at all. shownText then returns null, and a null entry in the list does no harm to contains checks on real strings.

The dedupe matters for the progress case. If the activity reuses one dialog object for both arm and disarm, the shown list may hold it twice. Counting it once keeps the list faithful to what is on screen.

What the tests now pin down: hiding or timing out one progress dialog leaves another one alone, and the older dialog is visible to the test even while a newer dialog owns the latest-dialog slot. What stays as it was: every assertion that exists now. Nothing in MainActivity or the shared test support changes. The new helpers live only in this class and use ShadowDialog, Dialog and shownText, which the class already uses, plus ArrayList and List.

@@ -5,7 +5,8 @@
  * starts logged in as the demo user, with VAN as the current tracker, on a created and resumed
  * activity whose background user sync has already landed. Delayed effects such as reloads,
  * time-outs and finishing are reached by calling pass with a span in milliseconds between steps.
- * The helpers read the latest dialog's text and the main container's colour.
+ * The helpers read the latest dialog's text, the text of every dialog still showing (so a progress
+ * dialog behind a newer one is seen too) and the main container's colour.
  */
 package com.obrirex.carprotec4g;
 
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,11 +105,35 @@
     /** The text that the progress dialog shows, null once it is gone. */
     private String progressMessage() {
         // Only the latest dialog is read, so an earlier progress dialog still showing behind a
-        // newer one is not seen.
+        // newer one is not seen; showingMessages covers that case.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Returning null for a hidden dialog lets time-out checks use assertNull rather than
         // comparing text.
         return progress.isShowing() ? shownText(progress.getWindow().getDecorView()) : null;
+    }
+
+    /**
+     * The text of every dialog still showing, in the order they were shown, each read as
+     * progressMessage reads the latest one: for a progress dialog its message, for a titled dialog
+     * its title.
+     */
+    private static List<String> showingMessages() {
+        List<Dialog> counted = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay on the shown list and one dialog may be shown more than once,
+            // so only dialogs still showing count, each of them once.
+            if (shown.isShowing() && !counted.contains(shown)) {
+                counted.add(shown);
+                messages.add(shownText(shown.getWindow().getDecorView()));
+            }
+        }
+        return messages;
+    }
+
+    /** Whether any dialog still showing, the latest or one behind it, shows this string. */
+    private boolean stillShowing(int message) {
+        return showingMessages().contains(activity.getString(message));
     }
 
     /**
@@ -465,23 +492,62 @@
         assertEquals(activity.getString(R.string.start_arming), progressMessage());
         page.hideArmingProgress();
         assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.start_arming));
         page.doArmingProgress("disarm");
         assertEquals(activity.getString(R.string.start_disarming), progressMessage());
         pass(19000);
         assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.start_disarming));
 
         page.doSaveSettingProgress();
         assertEquals(activity.getString(R.string.storing_setting), progressMessage());
         page.hideSaveSettingProgress();
         assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.storing_setting));
 
         // The location search dialog stays 39000 ms and is gone by 40000 ms.
         page.showLocationProgress();
         assertEquals(activity.getString(R.string.searching_locations), progressMessage());
         pass(39000);
         assertEquals(activity.getString(R.string.searching_locations), progressMessage());
+        assertTrue(stillShowing(R.string.searching_locations));
         pass(1000);
         assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.searching_locations));
+    }
+
+    @Test
+    public void aProgressDialogBehindANewerOneStaysUntilItsOwnHide() {
+        // The save dialog opens over the running arming dialog and becomes the latest one.
+        page.doArmingProgress("arm");
+        page.doSaveSettingProgress();
+        assertEquals(activity.getString(R.string.storing_setting), progressMessage());
+        assertTrue(stillShowing(R.string.start_arming));
+        // Hiding the save dialog leaves the latest dialog hidden, yet the arming dialog behind it
+        // must still show until its own hide.
+        page.hideSaveSettingProgress();
+        assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.storing_setting));
+        assertTrue(stillShowing(R.string.start_arming));
+        page.hideArmingProgress();
+        assertFalse(stillShowing(R.string.start_arming));
+    }
+
+    @Test
+    public void stackedProgressDialogsTimeOutEachOnItsOwnClock() {
+        // The disarming dialog times out within 19000 ms and the location search dialog at
+        // 40000 ms, counted from each one's own show.
+        page.doArmingProgress("disarm");
+        page.showLocationProgress();
+        assertTrue(stillShowing(R.string.start_disarming));
+        assertEquals(activity.getString(R.string.searching_locations), progressMessage());
+        pass(19000);
+        assertFalse(stillShowing(R.string.start_disarming));
+        assertEquals(activity.getString(R.string.searching_locations), progressMessage());
+        // 19000 + 21000 = 40000 ms after the location search dialog was shown.
+        pass(21000);
+        assertNull(progressMessage());
+        assertFalse(stillShowing(R.string.searching_locations));
     }
 
     @Test
